When writing an image file fails partway, a truncated file stays behind under its final name, and a good copy already cached under that name is lost. If a bitmap cannot be written as PNG, the caller still gets a path as if the save had worked. A failed write should leave no broken file, keep any earlier copy, and reach the caller as an error.

Both writers here open the final file directly. `toCache` calls `outputStream()` on the target and then copies, so an existing file of that name is emptied before the first new byte arrives. If the input throws midway, `use` closes the stream and the exception goes up, but the truncated file stays. This is a realistic case, because `CricketActivity` hands in a stream opened from a URL, and that can break at any point.

`savePng` has a quieter fault. `Bitmap.compress` reports failure through its Boolean result, and that result is dropped. On a full disk it can return false without throwing, and the method then returns the absolute path of an empty or cut-off PNG. `HandCropActivity` passes such a path straight on as an extra, so the trouble would only surface later, somewhere that can no longer tell why the image is bad.

I could catch the failure and delete the target, but that does not help `toCache`: the earlier good copy is already gone once the stream is opened. So I write to a temporary file first and rename it onto the target only when the content is complete. The temporary file goes in the target's own directory, since a rename across file systems can fail and `savePng` accepts any `dir`. `File.createTempFile` gives each write its own name, so two copies of the same image running at once don't share a half-written file. Both methods need the same steps, so one private helper carries them, with cleanup in a `finally`; after a successful rename that delete finds nothing to remove.

Take `toCache` with the name `banner.png`, a good 200 KB copy already in the cache, and an input that breaks after 80 KB. At present the exception arrives and `banner.png` is left incomplete. With the new code the same exception arrives, the temporary file is gone and `banner.png` still holds its 200 KB. For `savePng` with prefix `erased` at time 1700000000000 and a `compress` that returns false, the caller today gets a path ending in `erased1700000000000.png`. Afterwards it gets an `IOException` naming that file, and nothing exists at the path. Successful calls keep the same names, locations and return values.

The visible difference for callers is that `savePng` now throws where it used to return a useless path. Opening the output could already throw an `IOException`, so the type is not new, but whether each saving screen handles it still has to be checked. A rename that returns false must throw as well, or the silent failure would simply move. Tests should pin down an input that throws midway, with and without an earlier file of that name, a bitmap whose `compress` returns false, and that no temporary file is left in the directory after either success or failure.

@@ -13,7 +13,9 @@
 import com.syneno.techloop.databinding.CusDeleteDialogBinding
 import com.syneno.techloop.helpers.EnumClass
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Small actions that several screens share.
@@ -89,9 +91,24 @@
         return context.assets.open(asset).use { toCache(context, it, asset.replace('/', '_')) }.absolutePath
     }
 
-    /** Copies input into the cache dir as name. */
+    /** Copies input into the cache dir as name; when that fails, an earlier file of that name stays. */
     fun toCache(context: Context, input: InputStream, name: String): File =
-        File(context.cacheDir, name).apply { outputStream().use { input.copyTo(it) } }
+        writeWhole(File(context.cacheDir, name)) { input.copyTo(it) }
+
+    /**
+     * Fills file through write, by way of a temporary file beside it: file only appears, or is
+     * replaced, once everything is written. Throws when that fails, and leaves nothing unfinished.
+     */
+    private fun writeWhole(file: File, write: (OutputStream) -> Unit): File {
+        val part = File.createTempFile("part", null, file.parentFile)
+        try {
+            part.outputStream().use { write(it) }
+            if (!part.renameTo(file)) throw IOException("Could not move the written file to $file")
+        } finally {
+            part.delete()
+        }
+        return file
+    }
 
     /**
      * The image at path, halved until its longer side is at most maxSide; null when it is no image or missing.
@@ -109,11 +126,15 @@
 
     /**
      * Saves bitmap as a new PNG in dir (the cache dir unless given), named by prefix and the time;
-     * returns its path.
+     * returns its path. Throws an IOException, and leaves no file, when the image cannot be written.
      */
     fun savePng(context: Context, bitmap: Bitmap, prefix: String, dir: File = context.cacheDir): String {
         val file = File(dir, prefix + System.currentTimeMillis() + ".png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeWhole(file) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Could not write the image to $file")
+            }
+        }
         return file.absolutePath
     }
 }
